Letting go of a swipe in the emoji flipper makes the page jump into place in a single frame. Whether the swipe flips to the next page or falls short and springs back, the content teleports the rest of the way. That looks broken next to every other pager on the platform.

The release should animate the page into place, taking less time the shorter the remaining distance. A touch during that animation should catch the page where it is. Callers need a way to set the timing or turn the animation off, and page-change reporting should stay as it is.

Today the flipper moves the scroll by hand while the finger is down. In onTouchEvent, ACTION_MOVE sets scrollX to mStartScrollX minus the finger travel, clamped between the first and last pages. On ACTION_UP or ACTION_CANCEL it decides the target page. A swipe of more than a quarter of the width moves one page on or back, and anything less stays on mCurrentPage. It then calls showPage, which sets mCurrentPage, calls scrollTo(page * getWidth(), 0) once and fires the listener if the page changed. That single scrollTo is the problem. Whatever distance is left after the finger lifts, from a few pixels to almost a full page, is covered in one frame.

Take a width of 720 and page 0. A 200 px swipe to the left leaves scrollX at 200. The moved value is 200, which is more than 720 / 4 = 180, so page becomes 1 and showPage jumps scrollX from 200 to 720. The last 520 px appear all at once. A 100 px swipe fails the threshold, so page stays 0 and scrollX jumps from 100 back to 0. The spring-back is just as abrupt, only shorter.

The fix is to hand the remaining distance to an android.widget.Scroller and let computeScroll step it frame by frame. That is the standard mechanism a ViewGroup has for this. The file already drives everything through scrollTo on the group itself, so a Scroller fits without changing how pages are laid out or how the drag works. A ValueAnimator on scrollX would also work, but it needs separate cancel handling. The Scroller's forceFinished and isFinished map directly onto the places where this file has to stop or check a running snap. With the Scroller, showPage computes the target, takes dx as the target minus getScrollX(), and starts the scroll. computeScroll calls computeScrollOffset, scrolls to getCurrX and asks for another frame until the Scroller reports it is done.

The snap time should scale with distance. Otherwise a 20 px spring-back would take as long as a full page flip. I'll scale from a setting that means "time for one full page width". The default is 300 ms, and the duration is |dx| times that setting divided by the width. With the same width of 720, the 200 px swipe leaves dx = 520 and takes 520 · 300 / 720 = 216 ms (integer division). The 100 px spring-back has dx = -100 and takes 41 ms. I do the multiplication in long so a large setting cannot overflow, and I floor the result at 1 ms so a tiny non-zero dx never asks for a zero-length scroll.

The option is a public setter taking milliseconds per page width. Zero or less keeps the old behaviour of jumping straight into place, so anyone who relies on that can get it back. If the setting is turned off while a snap is running, I finish that snap at once with abortAnimation and scroll to its final x. Otherwise the animation would outlive the setting that should have stopped it. Animation is on by default because that is what the task asks for. The drag and the release threshold stay as they are.

The listener's timing needs care. showPage now sets mCurrentPage and fires onFlipperPage(start, page) immediately, as before, rather than when the animation ends. EmojiPanel registers a page listener and probably updates an indicator from it. Reporting at the start keeps the order and the arguments callers see today, and it makes the indicator react to the release rather than lag behind it. The condition start != page is unchanged, so a spring-back still reports nothing.

Catching a moving page is the first real edge case. While a snap runs, mCurrentPage already holds the target, but scrollX sits somewhere in between. If interception is on and a finger goes down, I force the Scroller to finish where it is. That leaves scrollX untouched because forceFinished does not scroll. I also set mDragging to true in onInterceptTouchEvent for that ACTION_DOWN and ask the parent not to intercept, as the horizontal-drag path already does. Returning true from interception on ACTION_DOWN sends that same event to the group's own onTouchEvent. There it records mDownX and mStartScrollX from the stopped position, so the drag continues smoothly from where the page was caught. Without this, a child such as an emoji cell would take the tap while the content is still moving, which is the usual surprise pagers avoid.

onTouchEvent's ACTION_DOWN also stops the Scroller. That covers the case where no child consumed the touch and the event reaches the group without interception. The drag must start from the current scroll, not from a scroll that keeps being changed under it. If the user catches a page and lets go without moving, moved is 0, page stays at mCurrentPage, and showPage animates the rest of the way to that target. So an interrupted snap resumes instead of stalling between pages.

onLayout is the second edge case. It currently re-applies scrollTo(mCurrentPage * width, 0) on every layout pass, so any requestLayout from a child during a snap would cut the animation and jump to the end. I re-apply the scroll only when no snap is running or when the layout's changed flag is set. In the changed case I first force the Scroller to finish. If the width changed, the snap's end point was computed from the old width and is wrong, so snapping to the page at the new width is the right result. The comment there has to say this now, because "keeps the current page in view after a size change" no longer covers the whole rule.

removeAllViews resets mCurrentPage to 0 and scrolls to 0. A snap still running at that point would keep moving the empty group towards a page that no longer exists, so it stops the Scroller before resetting. EmojiPanel calls removeAllViews when it rebuilds the pages, so this path is probably hit whenever the emoji set changes, possibly right after a swipe.

showPage also guards against a zero width. That is possible if it were ever reached before the first layout, and the duration formula divides by the width. In that case, and when dx is 0 or the setting is off, it falls back to a plain scrollTo. A running Scroller is always forced to finish before a new snap starts, so two snaps never fight.

The Scroller is created in init, which both constructors already call, so it exists before any touch, layout or removeAllViews can happen. The new import is android.widget.Scroller, from the same platform the file already uses. The class comment at the top says the group "snaps to a page on release". It should say it animates there, so I'll reword that sentence.

A test should pin down several things. With the default setting and a width of 720, releasing a 200 px left swipe from page 0 fires onFlipperPage(0, 1) at once and ends with scrollX at 720 after the animation. With the setting at 0, scrollX is 720 directly after ACTION_UP. A 100 px swipe animates back to 0 and fires nothing. An ACTION_DOWN during a snap with interception on leaves scrollX where the Scroller stopped, and the following moves drag from that point. removeAllViews during a snap ends with scrollX at 0 and it stays there after further frames.

@@ -1,8 +1,8 @@
 /*
  * Lays child pages out side by side and shows one at a time by scrolling the whole group.
  * Horizontal drags are taken from the children only when interception is on. Then onTouchEvent
- * drags the scroll and snaps to a page on release. mCurrentPage drives both layout and the page
- * listener.
+ * drags the scroll and, on release, animates it to a page with a Scroller. mCurrentPage drives
+ * both layout and the page listener, and already holds the target page while a snap runs.
  */
 package com.smarthome.widget.emoji;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Horizontal pager for the emoji pages: every child is one page as wide as this view, side by
@@ -31,6 +32,11 @@
 	private int mStartScrollX;
 	private boolean mDragging;
 
+	// Time, in milliseconds, that a snap across one full page width takes by default.
+	private static final int DEFAULT_SNAP_DURATION = 300;
+	private Scroller mScroller;
+	private int mSnapDuration = DEFAULT_SNAP_DURATION;
+
 	public ViewFlipper(Context context) {
 		super(context);
 		init(context);
@@ -44,6 +50,8 @@
 	private void init(Context context) {
 		// Minimum finger travel, in pixels, before a move counts as a drag.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Animates the scroll to a page after a swipe is released.
+		mScroller = new Scroller(context);
 	}
 
 	public void setOnFlipperListner(OnFlipperPageListener listener) {
@@ -64,10 +72,26 @@
 		mInterceptTouchEvent = intercept;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a snap across one full page takes after a swipe is released.
+	 * Shorter distances take proportionally less time. Zero or less makes the page jump straight
+	 * into place.
+	 */
+	public void setSnapDuration(int millis) {
+		mSnapDuration = millis;
+		if (millis <= 0 && !mScroller.isFinished()) {
+			// Finish a running snap at once so it does not outlive the new setting.
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getFinalX(), 0);
+		}
+	}
+
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
-		// Without children the page index and scroll go back to the start.
+		// Without children the page index and scroll go back to the start, and a running snap
+		// stops so it cannot move the empty group afterwards.
+		mScroller.forceFinished(true);
 		mCurrentPage = 0;
 		scrollTo(0, 0);
 	}
@@ -98,8 +122,12 @@
 			// 1440–2160.
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
-		// Re-applying the scroll keeps the current page in view after a size change.
-		scrollTo(mCurrentPage * width, 0);
+		// Re-applying the scroll keeps the current page in view after a size change. A running
+		// snap is left alone unless the layout changed, since its end point would then be stale.
+		if (changed || mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			scrollTo(mCurrentPage * width, 0);
+		}
 	}
 
 	@Override
@@ -114,6 +142,13 @@
 			mDownY = ev.getY();
 			mStartScrollX = getScrollX();
 			mDragging = false;
+			if (!mScroller.isFinished()) {
+				// A touch during a snap stops it where it is and takes the gesture at once, so the
+				// finger catches the moving page instead of a child being tapped.
+				mScroller.forceFinished(true);
+				mDragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
@@ -135,6 +170,8 @@
 		int width = getWidth();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stops a running snap so the drag starts from where the page now is.
+			mScroller.forceFinished(true);
 			mDownX = ev.getX();
 			mStartScrollX = getScrollX();
 			return true;
@@ -167,13 +204,35 @@
 	private void showPage(int page) {
 		int start = mCurrentPage;
 		mCurrentPage = page;
-		scrollTo(page * getWidth(), 0);
-		// The listener fires only when the page actually changes, not on a spring-back.
+		int width = getWidth();
+		int targetX = page * width;
+		int dx = targetX - getScrollX();
+		mScroller.forceFinished(true);
+		if (mSnapDuration <= 0 || dx == 0 || width == 0) {
+			scrollTo(targetX, 0);
+		} else {
+			// The duration scales with the distance left. Example: width 720 and a 300 ms
+			// setting make a 520 px snap take 216 ms.
+			int duration = (int) Math.max(1, (long) Math.abs(dx) * mSnapDuration / width);
+			mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+			invalidate();
+		}
+		// The listener fires only when the page actually changes, not on a spring-back. It fires
+		// as the snap starts, not when it ends.
 		if (start != page && mPageListener != null) {
 			mPageListener.onFlipperPage(start, page);
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		// Advances a running snap by one frame and asks for the next until it ends.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
 	public interface OnFlipperPageListener {
 		void onFlipperPage(int startIndex, int finalIndex);
 	}
